When deleting a cloned voice fails with an exception instead of a returned failure outcome, the voice list in the UI state is never put back and no error message is set. The user can then be left with a list that lacks a voice which still exists, and with no hint that anything went wrong. A thrown failure should restore the earlier list and show the error's class name, just as a returned failure does today. The exception must still reach whoever runs the coroutine. Cancellation is not a failure and should leave the UI state alone.

The body has two ways to learn how onVoiceItemChanged ended. At label 0 the call may return its outcome directly, and at label 1 the outcome arrives as the result of a resume. In both cases the outcome then reaches the when that tells Outcome.Success from Outcome.Failure, and only the Failure branch writes previous back into viewModel.uiState. That branch is the only rollback there is.

An exception never gets that far. If the repository call throws before it suspends, the exception leaves invokeSuspend from the label 0 branch. If the call fails after a suspension, ResultKt2.throwOnFailure rethrows the failure in the label 1 branch, again before the outcome is examined. Either way, clonedVoices and errorMessage keep whatever they held. The list called previous exists so that a removal already shown on screen can be undone, so the voice has probably been taken out of the state before this coroutine starts. A thrown failure therefore leaves the removal in place even though the delete did not succeed.

Take voiceId 7, with previous holding the voices 3, 7 and 9 and the state already showing 3 and 9. If the call suspends and then resumes with an IOException, the present code throws at label 1, and the state still shows 3 and 9 with its old errorMessage. With the new behaviour the state becomes 3, 7 and 9 with errorMessage "IOException", and the same IOException then continues upwards. If the call returns an Outcome.Failure instead, the result is what it is now: previous is restored, and the message is the class name of the AppError.

I want both kinds of failure to go through one rollback, so the compareAndSet loop moves out of the Failure branch into a private function that takes the error name. The loop itself keeps its logic: it reads the current value, copies it with previous and the message, and retries if another writer got in between. Repeating that loop in two catch blocks would also work, but three copies of one state update would soon drift apart.

I considered one try around the whole when on label, which would be shorter. It would also cover the else branch, where throwIllegalState reports a coroutine that was resumed without being started. That is a programming error and says nothing about the delete, so it should not change the voice list. For the same reason I leave the throwOnFailure at label 0 outside the guarded part, because no request has been made at that point. Only the repository call and the check of its resumed result are guarded.

Turning the exception into a handled failure and finishing normally is the other option. I decide against it because it would hide errors from the scope that runs this coroutine, and that scope may have its own handler. Rethrowing the same instance keeps the present contract. The restored state helps only where the process survives the exception, so how the launching scope treats uncaught exceptions still has to be checked.

Cancellation needs separate treatment, since it also arrives as a thrown exception. A cancelled call says nothing about whether the delete went through, and "CancellationException" is no message for a user. Such an exception passes through with the state untouched, which is what happens today. CancellationException comes from the standard library's kotlin.coroutines.cancellation package and needs an import. One consequence is that a timeout exception derived from it also counts as cancellation, which I accept here. The class comment mentions only the returned failure, so it has to describe the thrown case and the cancellation case as well.

Tests should pin down an exception thrown directly by the repository and one delivered on resume. Both should end with previous in clonedVoices, the exception's simple class name in errorMessage, and the same exception instance propagated. A cancellation on resume should leave the state equal to what it was. A returned Outcome.Failure and a returned Outcome.Success should behave as they do now. The constructor does not change, so deleteClonedVoice in VoicesActions can keep taking a DeleteClonedVoiceContinuation as it does.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that calls the repository's onVoiceItemChanged for one voice id. If that returns
  * a failure outcome, it puts the given earlier voice list back into the view model's UI state,
- * with the error's class name as the message. label is the resume point: 0 starts the call, and 1
- * takes its result after a suspension.
+ * with the error's class name as the message. It does the same when the call throws, and then lets
+ * the exception go on; a cancellation leaves the UI state alone. label is the resume point: 0
+ * starts the call, and 1 takes its result after a suspension.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -37,14 +39,25 @@
             0 -> {
                 ResultKt2.throwOnFailure(result)
                 label = 1
-                outcome = (viewModel.voiceMapper.repository as VoiceRepository).onVoiceItemChanged(voiceId, this)
+                outcome = try {
+                    (viewModel.voiceMapper.repository as VoiceRepository).onVoiceItemChanged(voiceId, this)
+                } catch (e: Throwable) {
+                    restoreUnlessCancelled(e)
+                    throw e
+                }
                 // Returning the suspended marker ends this run, and the next resume enters with
                 // label 1.
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
             }
 
             1 -> {
-                ResultKt2.throwOnFailure(result)
+                // A call that failed after suspending delivers its exception here.
+                try {
+                    ResultKt2.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    restoreUnlessCancelled(e)
+                    throw e
+                }
                 outcome = result
             }
 
@@ -58,15 +71,25 @@
             is Outcome.Success<*> -> {}
             is Outcome.Failure<*> -> {
                 val error = outcome.value as AppError
-                val state = viewModel.uiState
-                // Restore the previous voices and report the error type
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(clonedVoices = previous, errorMessage = error::class.simpleName))) break
-                }
+                restorePrevious(error::class.simpleName)
             }
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
     }
+
+    // A cancelled call does not tell whether the delete went through, so it is not reported as an
+    // error and the voices stay as they are.
+    private fun restoreUnlessCancelled(cause: Throwable) {
+        if (cause !is CancellationException) restorePrevious(cause::class.simpleName)
+    }
+
+    // Restore the previous voices and report the error type
+    private fun restorePrevious(errorName: String?) {
+        val state = viewModel.uiState
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, value.copy(clonedVoices = previous, errorMessage = errorName))) break
+        }
+    }
 }
